The theme store tests cover the list page much more closely than the grid page. A tap on a grid cell is never checked, being offline is only tried on the list page, and the pager-order case checks only that items arrive, not what kind of page it built. After a retry the tests also never confirm that the offline layout goes away. Finally, if an offline test fails before it goes back online, the shared harness stays offline for every later test. Both store types should get the same checks, and each test should start from an online harness.

The class runs the page against a shared harness and checks both store types, but the checks are uneven. Type 1 gets a full walk: it waits for the one theme left after neon is installed, checks the adapter class and the three-column span, binds the first cell, reads its name, taps it and reads the market URL of the started activity. Apart from the pager-order test, which only waits for items, type 2 is only checked in the case where every theme is installed, where it shows the empty-data text. Its adapter class and span are checked there, but the page never shows a cell, so nobody confirms that a grid cell opens anything.

The comments say enough to pin down the type-2 data. aPageMadeVisibleBeforeItIsAddedLoadsAsInAPager waits for exactly one item on a type-2 page with nothing installed. gridPageWithEveryThemeInstalledSaysThereIsNone finds nothing left once "com.garleria.theme.sunset" is installed. So the type-2 list holds sunset alone. A grid test with nothing installed should wait for one item and, after a tap, expect "market://details?id=com.garleria.theme.sunset". That is the same pattern the list test expects for forest, and the grid adapter probably builds the link the same way.

Showing a cell needs the measure-and-layout step that the list test does by hand, with its comment about findViewHolderForAdapterPosition giving null until then. If I copy those three lines into a second test, they and their comment exist twice. I would rather move them into one small helper next to list(), keeping the explanation in its Javadoc, and call it from both tests. The list test keeps every assertion it has today: the adapter class, the span of 3, "Forest" in theme_name and the forest market URL. Only the binding is routed through the helper. The local variable stays named cell, which Java allows next to a method of the same name.

I am not asserting the theme's display name in the grid test. The only name I can ground is "Forest", on the list page. I do not know that the grid cell layout has a theme_name view at all, so guessing a title would be inventing data. The adapter class, the two-column span and the URL opened by a tap on the item view are enough to prove the grid page is wired as far as the list page is.

The pager-order test says outright that only the wait is checked. A page that gets its visibility hint before it is added takes a different path to loading. That path could plausibly build the wrong adapter or layout manager, and the test would still pass as long as one item arrived. Once the wait succeeds I want the same two checks the grid tests make: the adapter is a GridStoreAdapter and the layout manager has a span count of 2. The comment then describes what the test does instead of apologising for what it skips.

The offline path is in a similar state. offlineShowsTheNetworkErrorAndRetryLoads checks that layout_net_work is visible with no idling, goes back online, taps btn_retry and waits for two items. It never checks that the offline layout goes away, so a page that loaded its items but left the offline cover on screen would pass. After the wait, the test should also assert that layout_net_work is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it and I do not want to tie the test to one of them.

Type 2 has no offline case at all. A second test can mirror the first on open(2). It asserts the offline layout right after adding the page, goes back online, retries and waits for one item instead of two. It then checks that the adapter is a GridStoreAdapter and that the offline layout is hidden. That keeps the counts as they are: two items for type 1 and one for type 2, both with nothing installed.

The shared state is the other weakness the header comment already hints at. Each test calls StoreHarness.startServer() because the server is static, and aFailedFetchShowsTheErrorText uses try/finally so that a failure cannot leave the server down. Online state has no such protection. The offline test calls setOnline(false), and only reaches setOnline(true) if the first assertEquals passes. If it fails, every test that runs after it starts offline. The new grid offline test makes this worse, since it is a second place that takes the harness offline.

I could wrap both offline tests in try/finally the way the failed-fetch test does. That would nest each body one level deeper and still leave the next offline test to remember the same pattern. An @After method that calls StoreHarness.setOnline(true) handles every test in one place. It costs nothing for tests that never went offline, so I prefer it. The explicit setOnline(true) inside the offline tests stays, because it comes before the retry tap and is part of what they test. This needs an import of org.junit.After next to the existing org.junit.Test.

I am leaving the per-test startServer() calls alone. The failed-fetch test depends on starting and then stopping within its own body, and its comment explains that. Moving server start into a @Before would change that test's setup without any gain for the purpose here.

Here is what the new checks give for two examples. A type-2 page with nothing installed and the harness online loads one item today, and the pager test accepts it whatever the adapter is. With the new checks the same run must also yield a GridStoreAdapter with span 2. The new tap test must see the sunset market URL as the next started activity. A type-1 page opened offline shows layout_net_work as VISIBLE both today and after the change. After the retry it reaches two items in both versions, but it now fails if layout_net_work is still VISIBLE at that point.

The new grid tests have edge cases of their own. The tap test relies on nothing being installed, and Robolectric gives each test a fresh package manager, so the sunset install in the empty-grid test does not carry over. The offline grid test leaves the harness online itself, and the @After covers it if it fails first. The tap test also relies on getNextStartedActivity returning the activity started by the click. Opening a page starts no other activity, as the list test already shows, so that holds here too.

The header comment has to change with this. It should say that a tap on a cell opens the market page on both types and that going back online and retrying loads either type. It should also say that every test now ends with the harness online, next to the existing sentence about starting the server first. The rest of its description, covering installed themes left out, the empty, failed and offline texts, and the shared host field, stays accurate.

No existing assertion is dropped or loosened. The list test's checks are unchanged, the pager test and the type-1 offline test only gain assertions, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs ThemeStoreFragment in a Robolectric DownloadActivity against the StoreHarness server and
  * checks each store type. Type 1 gives a ListStoreAdapter on three columns and type 2 a
- * GridStoreAdapter on two. Themes whose package is installed are left out, and an empty result, a
- * failed fetch and being offline each show their own text. The tests share the host field and
- * static harness state, so each one starts the server first.
+ * GridStoreAdapter on two, and on both a tap on a cell opens the theme's market page. Themes whose
+ * package is installed are left out, and an empty result, a failed fetch and being offline each
+ * show their own text; going back online and retrying loads either type. The tests share the host
+ * field and static harness state, so each one starts the server first and every test ends with the
+ * harness back online.
  */
 package com.garleria.widget.mul_store.fragment;
 
@@ -19,6 +21,7 @@
 import com.garleria.widget.mul_store.adapter.GridStoreAdapter;
 import com.garleria.widget.mul_store.adapter.ListStoreAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
      * Set by open() or by the test itself; the tests read expected strings through it.
      */
     private DownloadActivity host;
+
+    /**
+     * Puts the harness back online even when an offline test fails before doing so itself, so the
+     * next test does not start offline.
+     */
+    @After
+    public void backOnline() {
+        StoreHarness.setOnline(true);
+    }
 
     /**
      * Adds the page first and only then sets the visibility hint, so the view exists when the hint
@@ -64,6 +76,17 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Measures and lays out the list by hand, which makes it bind its holders (until then
+     * findViewHolderForAdapterPosition gives null), and returns the cell at the position.
+     */
+    private static View cell(ThemeStoreFragment page, int position) {
+        RecyclerView list = list(page);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listPageShowsThemesNotInstalledInThreeColumnsAndATapOpensOne() throws Exception {
         StoreHarness.startServer();
@@ -74,14 +97,23 @@
         idleUntil(() -> page.adapter.getItemCount() == 1);
         assertTrue(page.adapter instanceof ListStoreAdapter);
         assertEquals(3, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
-        // Measuring and laying out by hand makes the list bind its holders; until then
-        // findViewHolderForAdapterPosition gives null.
-        list(page).measure(0, 0);
-        list(page).layout(0, 0, 1000, 1000);
-        View cell = list(page).findViewHolderForAdapterPosition(0).itemView;
+        View cell = cell(page, 0);
         assertEquals("Forest", ((TextView) cell.findViewById(R.id.theme_name)).getText().toString());
         cell.performClick();
         assertEquals("market://details?id=com.garleria.theme.forest",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void gridPageShowsTheThemeNotInstalledInTwoColumnsAndATapOpensIt() throws Exception {
+        StoreHarness.startServer();
+        ThemeStoreFragment page = open(2);
+        // The type-2 list holds only sunset, since installing it leaves the grid page empty.
+        idleUntil(() -> page.adapter.getItemCount() == 1);
+        assertTrue(page.adapter instanceof GridStoreAdapter);
+        assertEquals(2, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
+        cell(page, 0).performClick();
+        assertEquals("market://details?id=com.garleria.theme.sunset",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
@@ -92,9 +124,11 @@
         ThemeStoreFragment page = ThemeStoreFragment.newInstance(2);
         page.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Only the wait is checked: items arrive even though the hint came before the view
-        // existed.
+        // Items arrive even though the hint came before the view existed, and the page is built
+        // as a grid page, the same as one opened the usual way.
         idleUntil(() -> page.adapter.getItemCount() == 1);
+        assertTrue(page.adapter instanceof GridStoreAdapter);
+        assertEquals(2, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -137,5 +171,20 @@
         StoreHarness.setOnline(true);
         page.getView().findViewById(R.id.btn_retry).performClick();
         idleUntil(() -> page.adapter.getItemCount() == 2);
+        // Once the retry has loaded, the offline layout no longer covers the list.
+        assertTrue(page.getView().findViewById(R.id.layout_net_work).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void offlineGridPageShowsTheNetworkErrorAndRetryLoadsIt() throws Exception {
+        StoreHarness.startServer();
+        StoreHarness.setOnline(false);
+        ThemeStoreFragment page = open(2);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_net_work).getVisibility());
+        StoreHarness.setOnline(true);
+        page.getView().findViewById(R.id.btn_retry).performClick();
+        idleUntil(() -> page.adapter.getItemCount() == 1);
+        assertTrue(page.adapter instanceof GridStoreAdapter);
+        assertTrue(page.getView().findViewById(R.id.layout_net_work).getVisibility() != View.VISIBLE);
     }
 }
